The address field in the in-app browser only works when a full URL is typed. Entering a bare site name such as "example.org" hands that text straight to the WebView with no scheme, so the page does not open. Entering ordinary words does nothing useful either. Leading or trailing spaces are passed through too.

The address field should behave like a normal browser bar:
- Full URLs still load as typed.
- Bare host names open over https.
- Anything else runs as a search through the same engine the search box already uses.
- Blank input is ignored.

Today the visit button's listener reads the address field, logs the string and passes it to wv.loadUrl without changes. The comment above it says so: the text is loaded exactly as entered, with no scheme added. WebView expects an absolute URL, so "example.org" probably goes nowhere. A phrase like "weather today" is certainly not a page address. Stray whitespace from the soft keyboard is passed through as well. The only way to reach a site through the address field is to type a full URL with its scheme, such as "https://...".

The file already has the other half of what a browser bar needs. The search box's listener builds a search page address by appending Uri.encode of the query to a fixed search URL. The existing comment there explains the encoding: "a b" becomes wd=a%20b, and non-ASCII text becomes UTF-8 escapes. The address field should fall back to that same search when the input is not an address. So the first step is to move that URL construction into a small helper that takes the query string. The search box listener then calls it with select's text. That listener's behaviour stays identical: same prefix, same Uri.encode, same log line and loadUrl call.

The second piece is a resolver for address field text, used by the visit listener. It trims the input first. Empty text returns null, and the listener simply returns without loading anything. Today an empty field would call loadUrl with an empty string, which does nothing sensible.

If the trimmed text contains "://", it already names a scheme and is returned unchanged, so typed http and https URLs load exactly as before. I also keep anything starting with "about:" as typed, so "about:blank" still works.

Next comes a bare host, possibly with a port or path. For that I use android.util.Patterns.WEB_URL. It is part of the platform, so the only new import is that class. I only consult it when the text has no whitespace, because a phrase with spaces is a search, not a host. A match gets "https://" prepended. Everything that falls through goes to the search helper.

I considered a simpler heuristic, "contains a dot and no spaces". It would misfire on inputs like "1.5" or "v2.0". The Patterns matcher probably also checks that the last label looks like a real top-level domain, or that the text is an IP address. That makes it a better judge, and it is the standard tool for this on Android.

I also thought about Uri.parse(text).getScheme() as the scheme test. But "localhost:8080" and "example.com:8080" parse with the host as the scheme, so they would be loaded raw and fail. The "://" check avoids that trap and sends those forms to the host branch instead.

Prepending https rather than http fits the rest of the file: the home page and the search URL are both https. A site that only speaks http can still be reached by typing the scheme. The myWebClient override continues to keep both http and https navigation inside the WebView.

Some examples with the values involved:
- "  https://example.org/news " loads today with the spaces and would now load "https://example.org/news".
- "example.org" is loaded raw today. It would now match WEB_URL and become "https://example.org".
- "192.168.1.1:8080" probably also matches and becomes "https://192.168.1.1:8080".
- "天气 预报" is sent raw today. It would now become the search URL with wd set to the percent-encoded UTF-8 form, with the space encoded as %20, exactly as the search box would produce.
- A field holding only spaces loads nothing.

The Log.i line still prints the final address, now the resolved one rather than the raw text. That is more useful when following what the WebView was asked to load. The comment in the visit listener claiming the text is loaded exactly as entered becomes false, so I rewrite it to describe the three outcomes. The Uri.encode comment moves with the code into the helper, where it stays accurate.

For tests, the resolver is a pure function of its input apart from Patterns and Uri. These should be pinned:
- a full https URL passes through unchanged;
- surrounding whitespace is trimmed;
- blank input yields null;
- a bare domain and a domain with a path get https prepended;
- a multi-word phrase and a non-ASCII phrase yield the search prefix with correctly encoded queries;
- "about:blank" passes through unchanged.

On a device, pressing visit with "example.org" should end with the URL field showing the https address once onPageFinished fires through the handler.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,23 +205,55 @@
     private View.OnClickListener selectOnclickListener = (v)->{
         imm.hideSoftInputFromWindow(uriEditText.getWindowToken(), 0); //告别小键盘
 
+        String uriString=searchUrl(select.getText().toString());
+        Log.i(TAG,"网页uri"+uriString);
+        wv.loadUrl(uriString);
+
+    };
+    private View.OnClickListener visitOnclickListener = (v)->{
+        imm.hideSoftInputFromWindow(uriEditText.getWindowToken(), 0); //告别小键盘
+
+        // Full URLs load as typed, bare hosts are opened over https and anything else is searched.
+        // Blank input loads nothing.
+        String uriString=resolveInput(uriEditText.getText().toString());
+        if(uriString==null){
+            return;
+        }
+        Log.i(TAG,"网页uri"+uriString);
+        wv.loadUrl(uriString);
+    };
+    private View.OnClickListener homeOnclickListener = (v)->{
+        wv.loadUrl(homeAdd);
+    };
+
+    /**
+     * Builds the search page address for a query typed into either field.
+     */
+    private String searchUrl(String query){
         // Uri.encode percent-encodes the query, so typing "a b" sends wd=a%20b, and non-ASCII text
         // becomes UTF-8 escapes.
-        String uriString="https://wap.baidu.com/s?ie=utf-8&f=8&rsv_bp=1&rsv_idx=1&tn=baidu&wd="+ Uri.encode(select.getText().toString());
-        Log.i(TAG,"网页uri"+uriString);
-        wv.loadUrl(uriString);
-
-    };
-    private View.OnClickListener visitOnclickListener = (v)->{
-        imm.hideSoftInputFromWindow(uriEditText.getWindowToken(), 0); //告别小键盘
-
-        // The typed text is loaded exactly as entered, with no scheme added.
-        String uriString=uriEditText.getText().toString();
-        Log.i(TAG,"网页uri"+uriString);
-        wv.loadUrl(uriString);
-    };
-    private View.OnClickListener homeOnclickListener = (v)->{
-        wv.loadUrl(homeAdd);
-    };
+        return "https://wap.baidu.com/s?ie=utf-8&f=8&rsv_bp=1&rsv_idx=1&tn=baidu&wd="+ Uri.encode(query);
+    }
+
+    /**
+     * Turns the address field text into something the WebView can load. Returns null when the
+     * text is blank.
+     */
+    private String resolveInput(String input){
+        String text=input.trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        // Text that already names a scheme is loaded as typed.
+        if(text.contains("://")||text.startsWith("about:")){
+            return text;
+        }
+        // A bare host, optionally with port or path such as example.org/news, is opened over https.
+        if(!text.matches(".*\\s.*") && Patterns.WEB_URL.matcher(text).matches()){
+            return "https://"+text;
+        }
+        // Everything else is treated as a search query.
+        return searchUrl(text);
+    }
 
 }
